The applied and suggestion tabs on the order's coupon screen forget where the user was. If the activity is recreated, for example by a rotation or after the scanner has been open, it always comes back on the applied tab. Neither tab remembers its own scroll position, so someone far down a long suggestion list loses their place by glancing at the applied coupons. The selected tab and each tab's place should survive switching, a reload of the coupons and recreation of the activity. A tab with no remembered place, or one that has become empty, should start from the top.

The selected tab lives only in `currentTab`, a plain property initialised to `appliedTab`. A new activity instance therefore always starts on the applied tab, whatever the user had chosen. Nothing around `onCreate` or `onDestroy` writes the choice into an instance state bundle, so I have to add both the write and the read.

Recreation is not an exotic case here. The scan branch in `onClick` builds an intent for another activity, and while that one is in front the system may destroy this one. Rotation is the other obvious trigger, unless the manifest locks the orientation, which still has to be checked. Even with a locked orientation, process death leads to the same loss.

The second half of the problem is the scroll position. Both tabs share one adapter: `refreshCouponView` calls `adapter?.clear()` and then adds the items of whichever list matches `currentTab`. No line records where the outgoing list stood, and no line positions the incoming one. The layout manager is left to work with whatever anchor it still has, and that anchor belongs to the other tab.

Take 3 applied coupons and 20 suggestions, with the user scrolled so that position 12 is at the top of the suggestion tab. Under the present lines, tapping the applied tab replaces the 20 items with 3, and tapping back refills the 20 with no request to return to position 12. Under the new lines, the first tap stores the layout manager's state under "suggestionTab" before the clear, and the second tap hands that state back after the refill, so position 12 is the anchor again.

For recreation, take the same user on the suggestion tab. Today the new instance has `currentTab` equal to "appliedTab" and the first successful load fills in the 3 applied coupons. With the change, `onSaveInstanceState` writes "suggestionTab" together with the stored positions. `onCreate` then reads both back and draws the suggestion tab as active before calling `loadSuggestion()`. When the response arrives, the 20 suggestions are shown at position 12.

I considered giving each tab its own RecyclerView, which would keep the positions without any bookkeeping. That needs a layout change and a second adapter, and it would do nothing for recreation, because the lists are fetched again and are empty at first. Keeping the shared adapter and storing the layout manager's own state is smaller and covers both situations. That state is a Parcelable, so it fits directly into a Bundle, and a Bundle keyed by the two existing tab strings can go into the saved state as it is.

The delicate point is knowing which tab the visible items belong to. By the time `refreshCouponView` runs after a tap, `currentTab` already names the new tab while the adapter still holds the old tab's coupons. Saving under `currentTab` at that moment would file the suggestion position under the applied tab. I therefore keep a separate `listedTab`, which is set only when a non-empty list goes into the adapter and reset to null right after the clear. `rememberListPosition` uses only that property.

The same property protects restored positions. After recreation the adapter stays empty until the first response arrives, and a second rotation during that time must not overwrite the saved position with the state of an empty list. Since `listedTab` is null until coupons are listed, `rememberListPosition` returns early and the restored Bundle is written out again unchanged. Tapping a tab before any successful load is equally harmless, because `coupons` is then null and `listedTab` stays null.

A reload goes through the same path. `AppliedCouponsCallback` calls `loadSuggestion` after a coupon is applied, and a successful load calls `refreshCouponView` with the tab unchanged. The position is then stored and restored for one and the same tab, so the list stays where it was. If the new list is so short that the stored position no longer exists, I expect LinearLayoutManager to ignore the request and choose a valid anchor itself, because it checks a pending position against the item count.

A tab without a stored position needs an explicit `scrollToPosition(0)`. Without it, the suggestion tab could open at an offset derived from the applied tab's views that are still attached. When a tab's list comes back empty I drop its stored position, so coupons that appear there later start from the top and not from a place in a list that no longer exists. A null list still adds nothing and leaves the visibility of `layoutCoupons` alone, as it does today.

The highlight code has to change because it now has two callers. At present each branch in `onClick` repeats four statements for backgrounds and text colours, with the roles swapped, and `onCreate` would need a third copy. `styleTab` applies the active or inactive look to one button, `drawSelectedTab` applies it to both, and `selectTab` is what the two click branches call. The drawable and the white and black colours are the ones already in use.

The end of `refreshCouponView` also consists of two near-identical branches. The listing step now has to update `listedTab` and the stored position too, and writing that twice would invite the branches to drift apart. I choose the list once according to `currentTab` and then run a single block. The amount line `detailAppliedCoupons` is still shown on the applied tab and hidden on the other.

Two things need a look on a device. Storing the layout manager's state only helps if the RecyclerView scrolls by itself; if the layout wraps it in an outer scroll view, the position would have to be taken from that view instead. The reply to `loadSuggestion` probably arrives asynchronously, after the framework has restored the view hierarchy, and that order suits this design, since the position is applied only after the refill. The one-argument `getParcelable` is deprecated on recent API levels, but it still works and avoids a version check.

A test should recreate the activity with the suggestion tab selected and check both the highlight and the listed coupons after the load. Another should scroll the suggestions, switch to the applied tab and back, and compare the first visible position. I would also pin down two recreations in a row with no response in between, where the position must still be intact, and a tab whose list becomes empty and later fills again, which must open at the top.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -72,6 +73,20 @@
 	private val appliedTab = "appliedTab"
 	private val suggestionTab = "suggestionTab"
 	private var currentTab = appliedTab
+	/**
+	 * Tab whose coupons the adapter holds right now, or null while it holds none. During a tab
+	 * switch it still names the old tab after currentTab has moved on.
+	 */
+	private var listedTab: String? = null
+	/**
+	 * Scroll state of the coupon list for each tab, keyed by appliedTab and suggestionTab.
+	 */
+	private val tabPositions = Bundle()
+	/**
+	 * Keys under which the selected tab and tabPositions go into the saved instance state.
+	 */
+	private val currentTabKey = "currentTab"
+	private val tabPositionsKey = "tabPositions"
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -98,8 +113,22 @@
 		findViewById<CustomNewTopNavigationBar>(R.id.topNewNavigationBar).setOnClickBack {
 			pageFinish()
 		}
-		// First fetch; the tab labels and list stay as laid out until it succeeds.
+		// A recreated activity returns to the tab the user had selected; the list positions are
+		// used once the coupons have been loaded again.
+		savedInstanceState?.let { state ->
+			currentTab = state.getString(currentTabKey) ?: appliedTab
+			state.getBundle(tabPositionsKey)?.let { tabPositions.putAll(it) }
+			drawSelectedTab()
+		}
+		// First fetch; the tab counts and list stay as laid out until it succeeds.
 		loadSuggestion()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberListPosition()
+		outState.putString(currentTabKey, currentTab)
+		outState.putBundle(tabPositionsKey, tabPositions)
 	}
 
 	override fun onDestroy() {
@@ -181,24 +210,8 @@
 					validateCoupon(code)
 				}
 			}
-			findViewById<TextView>(R.id.buttonAppliedCoupons) -> {
-				// Swapping the highlight background and the white and black text colours marks the
-				// active tab before the list is rebuilt.
-				currentTab = appliedTab
-				findViewById<TextView>(R.id.buttonAppliedCoupons).setBackgroundResource(R.drawable.background_menu_coupons)
-				findViewById<TextView>(R.id.buttonSuggestionCoupons).setBackgroundResource(0)
-				findViewById<TextView>(R.id.buttonAppliedCoupons).setTextColor(ContextCompat.getColor(this, R.color.white))
-				findViewById<TextView>(R.id.buttonSuggestionCoupons).setTextColor(ContextCompat.getColor(this, R.color.black))
-				refreshCouponView()
-			}
-			findViewById<TextView>(R.id.buttonSuggestionCoupons) -> {
-				currentTab = suggestionTab
-				findViewById<TextView>(R.id.buttonAppliedCoupons).setBackgroundResource(0)
-				findViewById<TextView>(R.id.buttonSuggestionCoupons).setBackgroundResource(R.drawable.background_menu_coupons)
-				findViewById<TextView>(R.id.buttonAppliedCoupons).setTextColor(ContextCompat.getColor(this, R.color.black))
-				findViewById<TextView>(R.id.buttonSuggestionCoupons).setTextColor(ContextCompat.getColor(this, R.color.white))
-				refreshCouponView()
-			}
+			findViewById<TextView>(R.id.buttonAppliedCoupons) -> selectTab(appliedTab)
+			findViewById<TextView>(R.id.buttonSuggestionCoupons) -> selectTab(suggestionTab)
 			findViewById<ImageView>(R.id.buttonScan) -> {
 				val scannerIntent = Intent(this, ScanActivity::class.java)
 				scannerIntent.putExtra("titlePage", resources.getString(R.string.scan_coupon_code))
@@ -259,6 +272,53 @@
 			findViewById<ImageView>(R.id.buttonClear)?.visibility = View.GONE
 		} else {
 			findViewById<ImageView>(R.id.buttonClear)?.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Marks the tab as active before the list is rebuilt for it.
+	 */
+	private fun selectTab(tab: String) {
+		currentTab = tab
+		drawSelectedTab()
+		refreshCouponView()
+	}
+
+	private fun drawSelectedTab() {
+		styleTab(findViewById<TextView>(R.id.buttonAppliedCoupons), currentTab == appliedTab)
+		styleTab(findViewById<TextView>(R.id.buttonSuggestionCoupons), currentTab == suggestionTab)
+	}
+
+	/**
+	 * The active tab has the highlight background and white text, the other one no background and
+	 * black text.
+	 */
+	private fun styleTab(button: TextView, active: Boolean) {
+		button.setBackgroundResource(if (active) R.drawable.background_menu_coupons else 0)
+		button.setTextColor(ContextCompat.getColor(this, if (active) R.color.white else R.color.black))
+	}
+
+	/**
+	 * Stores the scroll state under the tab whose coupons are listed. Does nothing while no
+	 * coupons are listed, so positions restored from the instance state are not overwritten
+	 * before the first load.
+	 */
+	private fun rememberListPosition() {
+		val tab = listedTab ?: return
+		val layoutManager = findViewById<RecyclerView>(R.id.recyclerViewCoupons)?.layoutManager
+		tabPositions.putParcelable(tab, layoutManager?.onSaveInstanceState())
+	}
+
+	/**
+	 * Moves the refilled list to the place stored for currentTab, or to the top when there is none.
+	 */
+	private fun restoreListPosition() {
+		val layoutManager = findViewById<RecyclerView>(R.id.recyclerViewCoupons)?.layoutManager
+		val position = tabPositions.getParcelable<Parcelable>(currentTab)
+		if (position != null) {
+			layoutManager?.onRestoreInstanceState(position)
+		} else {
+			layoutManager?.scrollToPosition(0)
 		}
 	}
 
@@ -283,8 +343,10 @@
 		}
 		// The adapter is cleared and then refilled from the current tab's list, so the lists never
 		// mix.
+		rememberListPosition()
 		adapter?.updateTabType(currentTab)
 		adapter?.clear()
+		listedTab = null
 		findViewById<TextView>(R.id.buttonAppliedCoupons).text = buildString {
 			append(resources.getString(R.string.applied_coupons))
 			append(" (")
@@ -300,28 +362,22 @@
 			append(suggestion?.suggestCoupons?.size ?: 0)
 			append(')')
 		}
-		if (currentTab == appliedTab) {
-			findViewById<TextView>(R.id.detailAppliedCoupons).visibility = View.VISIBLE
-			// An empty list hides layoutCoupons; a null list leaves its visibility unchanged and
-			// the adapter empty.
-			suggestion?.appliedCoupons?.let {
-				if (it.size == 0) {
-					findViewById<LinearLayout>(R.id.layoutCoupons).visibility = View.GONE
-				} else {
-					findViewById<LinearLayout>(R.id.layoutCoupons).visibility = View.VISIBLE
-				}
-				adapter?.addItems(it)
-			}
-		} else {
-			findViewById<TextView>(R.id.detailAppliedCoupons).visibility = View.GONE
-			suggestion?.suggestCoupons?.let {
-				if (it.size == 0) {
-					findViewById<LinearLayout>(R.id.layoutCoupons).visibility = View.GONE
-				} else {
-					findViewById<LinearLayout>(R.id.layoutCoupons).visibility = View.VISIBLE
-				}
-				adapter?.addItems(it)
-			}
+		findViewById<TextView>(R.id.detailAppliedCoupons).visibility = if (currentTab == appliedTab) View.VISIBLE else View.GONE
+		val coupons = if (currentTab == appliedTab) suggestion?.appliedCoupons else suggestion?.suggestCoupons
+		// An empty list hides layoutCoupons and forgets the tab's position; a null list leaves the
+		// visibility unchanged and the adapter empty.
+		coupons?.let {
+			if (it.size == 0) {
+				findViewById<LinearLayout>(R.id.layoutCoupons).visibility = View.GONE
+				tabPositions.remove(currentTab)
+			} else {
+				findViewById<LinearLayout>(R.id.layoutCoupons).visibility = View.VISIBLE
+				listedTab = currentTab
+			}
+			adapter?.addItems(it)
+		}
+		if (listedTab != null) {
+			restoreListPosition()
 		}
 	}
 
